Owned-item rows break when a record is incomplete. If any text field is missing (thumbnail_url, equip, name, description or artist), the whole row is skipped. A recycled row then keeps the texts, item view and equipped marking of whatever record it showed before. A "view" entry that is not an item view, or is JSON null, crashes the list. Each row should show only its own record. Missing or null texts should appear empty, a record without a usable view should leave the item slot empty, and the list should never crash on such data.

Today getView reads all five string fields with getString inside one try block. Only after all five succeed does it call setItemView and set the three TextViews. If a single key is missing, getString throws JSONException and the catch only prints the stack trace. Nothing of the row is touched: not the texts, not the item slot, not the equipped outline. The comment above the block already admits that a recycled row then keeps what it showed for another record. That is the bug I want gone.

Take a row that was last bound to a record with name "A", artist "B", equip "1" and its own view. Now it is recycled for a record that has everything but "artist". Under the present lines, getString("artist") throws before setItemView runs. The row keeps showing "A", "B" and the first record's view with the gray current-use bar. The user sees a different item, marked as equipped, at that position. Under the new lines the same record gets its own name and description, an empty artist, its own view swapped in, and the outline chosen from its own equip value.

The thumbnail_url field makes this worse than it needs to be. getView reads it and passes it to setItemView as url, but the body of setItemView never uses that parameter. A record without a thumbnail URL therefore loses its entire row over a value that nothing displays.

The fix is to stop treating absent text fields as fatal. I route all five reads through one small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so one check covers both. Once nothing in getView can throw JSONException, the try/catch has to go: Java rejects a catch of a checked exception that the block cannot throw. So getView becomes straight-line code, and every text of the row is rewritten on every bind.

There is one difference a user could notice. A field that is JSON null probably reads as the text "null" with getString, because the platform's JSONObject turns the null sentinel into a string rather than throwing. With the helper such a field shows as empty, which is what a null description or artist should look like. For equip, the old "null" and the new "" both fail the equals("1") test, so the equipped marking is the same either way.

I considered just swapping each getString for optString with a fallback. That would keep the "null" text for null fields, and the rule would be spread over five lines. The helper keeps the rule in one place.

Wrapping each read in its own try/catch is worse still: five catch blocks to express one rule.

setItemView has its own weaknesses. It reaches back into mDatas by position, although getView already holds the record, so I pass the JSONObject in directly. More importantly, it does obj.get("view") and casts the result straight to RemoteImageBgView. A missing key is already handled in a sense: the old child has just been removed, the JSONException is caught, and the slot stays empty. But a "view" entry that holds anything else throws ClassCastException, which nothing catches. JSON null is the obvious case, since get returns JSONObject.NULL rather than throwing. I read the entry with opt instead and check instanceof RemoteImageBgView. If that fails, the method returns with the slot empty. A missing key and a wrong value now behave alike, and neither can crash the list. With opt in place, setItemView no longer throws JSONException either, so its try/catch goes as well. The JSONException import is then unused, and I drop it.

An empty slot has to survive the next bind. When the next record arrives, findViewById for cell_item_possession_item returns null, because the slot has no child with that id. The same happens when the record's view has since been pulled into another row by the getParent check. Passing null to removeView is probably harmless, since no child matches it, but I guard the removal with a null check so the intent is plain. After that, the detach-from-old-parent step, the id reuse, the addView with MATCH_PARENT layout params and the equip outline logic stay exactly as they are, only one indent level shallower.

A second example shows the crash path. Take a record with every text field present and "view" set to JSON null. Under the present lines the texts are all readable, setItemView removes the previous child, obj.get returns the null sentinel, and the cast throws ClassCastException out of getView. Under the new lines the instanceof check fails, the slot is left empty, and getView goes on to set name, description and artist from the record.

The description's backslash-n handling stays in place. It now receives "" for a record with no description. StringUtil.replace should simply hand back the empty string in that case, though I still have to check that it does not treat an empty source specially.

Some things stay as they are. A list element that is not a JSONObject still fails the cast in getView, as before. That is a caller error rather than incomplete data, and SetupItemActivity builds the list it hands to setList. getCount, getItem, getItemId and setList are untouched, so the activity keeps compiling and getting the same results. The comments need updating: the file header promises "required" fields and must now say how missing ones are treated, the getView comment about stale rows is no longer true, and the removal comment in setItemView should mention that the slot can already be empty.

A test should pin down four cases. First, a recycled row bound first to a full record and then to one without "artist" shows the second record's name and an empty artist, and holds the second record's view. Second, a record whose description is JSON null shows an empty description rather than "null". Third, a record whose "view" is JSON null or a plain string binds without throwing and leaves the item layout with no child. Fourth, the next full record bound to that same row gets its view added back and, with equip "1", gets the black outline and the current-use bar.

@@ -1,8 +1,9 @@
 /*
  * Shows owned items as rows with a thumbnail view, a name, a description and an artist, and marks
  * the equipped item. Each record is a JSONObject that carries a prebuilt RemoteImageBgView under
- * "view". getView reads the required string fields, swaps that view into the row through
- * setItemView, and then sets the texts. setList replaces the list and redraws.
+ * "view". getView reads the string fields, treating a missing or null field as empty, swaps that
+ * view into the row through setItemView, and then sets the texts. A record without a usable view
+ * leaves the item slot empty. setList replaces the list and redraws.
  */
 package net.welvabex.android.app.setup.etc;
 
@@ -22,7 +23,6 @@
 import net.welvabex.android.app.widget.RemoteImageBgView;
 import net.welvabex.android.util.StringUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetupItemPossessionAdapter extends BaseAdapter{
@@ -62,72 +62,79 @@
 			view = ( ( Activity )mContext ).getLayoutInflater().inflate( R.layout.cell_setup_item_possession , null );
 		}
 		
-		// Every field is read with getString, which throws JSONException when a key is missing. In
-		// that case the catch leaves the row with its previous texts and item view, and on a
-		// recycled row those may belong to another record.
-		try {
-			final JSONObject data = ( JSONObject ) mDatas.elementAt( position );
-			
-			final TextView name = ( TextView ) view.findViewById( R.id.cell_item_possession_name );
-			final TextView description = ( TextView ) view.findViewById( R.id.cell_item_possession_description );
-			final TextView artist = ( TextView ) view.findViewById( R.id.cell_item_possession_artist );
-			
-			final String url = data.getString( "thumbnail_url" );
-			final String equip = data.getString( "equip" );
-			final String name_ = data.getString( "name" );
-			final String description_ = data.getString( "description" );
-			final String artist_ = data.getString( "artist" );
-			
-			setItemView( view , position , url , equip );
-			
-			name.setText( name_ );
-			// Literal backslash-n sequences in the description become line breaks.
-			description.setText( StringUtil.replace( description_ , "\\n" , "\n" ) );
-			artist.setText( artist_ );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Missing keys and JSON nulls read as empty strings, so every text of the row is rewritten
+		// from this record even when it lacks some field, and a recycled row never keeps what it
+		// showed for another record.
+		final JSONObject data = ( JSONObject ) mDatas.elementAt( position );
+		
+		final TextView name = ( TextView ) view.findViewById( R.id.cell_item_possession_name );
+		final TextView description = ( TextView ) view.findViewById( R.id.cell_item_possession_description );
+		final TextView artist = ( TextView ) view.findViewById( R.id.cell_item_possession_artist );
+		
+		final String url = readText( data , "thumbnail_url" );
+		final String equip = readText( data , "equip" );
+		final String name_ = readText( data , "name" );
+		final String description_ = readText( data , "description" );
+		final String artist_ = readText( data , "artist" );
+		
+		setItemView( view , data , url , equip );
+		
+		name.setText( name_ );
+		// Literal backslash-n sequences in the description become line breaks.
+		description.setText( StringUtil.replace( description_ , "\\n" , "\n" ) );
+		artist.setText( artist_ );
 
 		return view;
 	}
 	
+	// Reads a text field of a record. A missing key or a JSON null gives an empty string instead
+	// of an exception, so one absent field cannot stop the whole row from being bound.
+	private String readText( JSONObject data , String key ){
+		if( data.isNull( key ) ){
+			return "";
+		}
+		return data.optString( key , "" );
+	}
+	
 	@SuppressLint("NewApi")
-	private void setItemView( View view , int position , String url , String equip ){
-		try {
-			final JSONObject obj = ( JSONObject )mDatas.get( position );
-			
-			final ViewGroup grp = ( ViewGroup ) view.findViewById( R.id.cell_item_possession_item_layout );
-			final RemoteImageBgView exp_item = ( RemoteImageBgView ) view.findViewById( R.id.cell_item_possession_item );
-			
-			// The slot's current child, the placeholder or the previous record's view, is dropped
-			// so that only one item view remains.
+	private void setItemView( View view , JSONObject data , String url , String equip ){
+		final ViewGroup grp = ( ViewGroup ) view.findViewById( R.id.cell_item_possession_item_layout );
+		final RemoteImageBgView exp_item = ( RemoteImageBgView ) view.findViewById( R.id.cell_item_possession_item );
+		
+		// The slot's current child, the placeholder or the previous record's view, is dropped
+		// so that only one item view remains. The slot may already be empty when the record
+		// bound before had no view of its own or its view has moved to another row.
+		if( exp_item != null ){
 			grp.removeView( exp_item );
-			
-			final RemoteImageBgView item = ( RemoteImageBgView ) obj.get( "view" );
-			// The record's view is detached from any earlier row before it is added, since a view
-			// cannot have two parents.
-			if( item.getParent() != null ){
-				( ( ViewGroup ) item.getParent() ).removeView( item );
-			}
-			// The view reuses the placeholder id so that the next bind of this row can find it and
-			// remove it.
-			item.setId( R.id.cell_item_possession_item );
-			grp.addView( item , new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT ) );
-			
-			// Only "1" counts as equipped: it gets a black outline and a gray bottom bar labeled
-			// with the current-use text in yellow. Every other value resets both the outline and
-			// the bar, which is needed because the same view object keeps its state across
-			// rebinds.
-			if( equip.equals( "1" ) ){
-				item.setLineType( RemoteImageBgView.REMOTE_BG_VIEW_LINE_TYPE_BLACK );
-				item.setBottom( true, RemoteImageBgView.REMOTE_BG_VIEW_BOTTOM_TYPE_GRAY, mContext.getString( R.string.setup_item_current_use ), Color.YELLOW );
-			}else{
-				item.setLineType( RemoteImageBgView.REMOTE_BG_VIEW_LINE_TYPE_DEFAULT );
-				item.setBottom( false, RemoteImageBgView.REMOTE_BG_VIEW_BOTTOM_TYPE_GRAY, null, 0 );
-			}
+		}
 		
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A record without a view under "view", or with anything else there, leaves the slot
+		// empty instead of failing the whole list.
+		final Object candidate = data.opt( "view" );
+		if( !( candidate instanceof RemoteImageBgView ) ){
+			return;
+		}
+		final RemoteImageBgView item = ( RemoteImageBgView ) candidate;
+		// The record's view is detached from any earlier row before it is added, since a view
+		// cannot have two parents.
+		if( item.getParent() != null ){
+			( ( ViewGroup ) item.getParent() ).removeView( item );
+		}
+		// The view reuses the placeholder id so that the next bind of this row can find it and
+		// remove it.
+		item.setId( R.id.cell_item_possession_item );
+		grp.addView( item , new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT ) );
+		
+		// Only "1" counts as equipped: it gets a black outline and a gray bottom bar labeled
+		// with the current-use text in yellow. Every other value resets both the outline and
+		// the bar, which is needed because the same view object keeps its state across
+		// rebinds.
+		if( equip.equals( "1" ) ){
+			item.setLineType( RemoteImageBgView.REMOTE_BG_VIEW_LINE_TYPE_BLACK );
+			item.setBottom( true, RemoteImageBgView.REMOTE_BG_VIEW_BOTTOM_TYPE_GRAY, mContext.getString( R.string.setup_item_current_use ), Color.YELLOW );
+		}else{
+			item.setLineType( RemoteImageBgView.REMOTE_BG_VIEW_LINE_TYPE_DEFAULT );
+			item.setBottom( false, RemoteImageBgView.REMOTE_BG_VIEW_BOTTOM_TYPE_GRAY, null, 0 );
 		}
 	}
 }
